Rotating the phone on the main screen loses whatever list the user opened. After recreation the screen always jumps back to the All recipes. The toolbar heading also no longer names the list being shown. The screen should come back showing the same list with the same heading after a configuration change. A fresh launch should still open All as it does today.

At the end of onCreate the activity always builds RecipesFragment.newInstance(0) and commits a replace into frame_container. That replace happens no matter whether savedInstanceState is null. On a rotation the support fragment manager has already brought back the fragment that was in frame_container, and this unconditional replace then throws it away. The toolbar is a fresh view after recreation, so a heading set earlier by a drawer click, such as a category name, is gone too. The drawer listener sets that heading with toolbar.setTitle, so nothing else keeps it.

Suppose a user taps the drawer item with identifier 4 and then rotates. Today the default case has shown RecipesFragment.newInstance(4) with row 4's name as the heading, and after the rotation onCreate swaps in newInstance(0) with the activity's default title. Not even "All" appears, because the launch path never calls setTitle. With the change, the restored category 4 fragment stays in place and the saved heading is put back on the toolbar. On a first launch savedInstanceState is null, so the All fragment is created and committed exactly as before.

I could save the current category identifier and rebuild the fragment from it, but the fragment manager already restores the exact fragment, with its own state, for free. So I reuse that fragment through findFragmentById(R.id.frame_container). The reference also has to go back into mFragment. The drawer cases 101 to 103 never reassign mFragment and still commit a replace with it, so after a rotation a null mFragment would break "rate us", "share" and "about". If no fragment is found, I fall back to the All fragment, so the existing launch path serves both cases.

The heading is saved in onSaveInstanceState as a CharSequence under a private key and restored only when it is non-null. I use the toolbar's own getTitle rather than rebuilding the name from the Category table, because the All and Favorites headings are literal strings in the listener. Saving the toolbar text covers every case the same way. The drawer itself is still built with withSelectedItem(0), so its highlight after a rotation stays on its build-time default. Keeping the highlight in sync belongs to the drawer's own state handling and is not part of this work.

A test should pick a category item, recreate the activity, and then check two things: the fragment in frame_container is still the one for that category, and the toolbar title equals that category's name. After recreation, clicking the identifier 101 or 103 item must not fail on a null mFragment. A plain start with no saved state should still show an All fragment.

@@ -244,10 +244,22 @@
             result.addItem(new PrimaryDrawerItem().withName(categories.get(i).getCategory_name()).withIdentifier(categories.get(i).getCategory_id()).withIcon(wrappedDrawable));
         }
 
+        // After a recreation such as a rotation, the fragment manager has already restored the
+        // last list, so it is reused together with the saved toolbar title.
+        if (savedInstanceState != null) {
+            mFragment = mFragmentManager.findFragmentById(R.id.frame_container);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                toolbar.setTitle(savedTitle);
+            }
+        }
+
         // Shows the All list on launch, matching the item selected in the drawer. The drawer
         // listener only fires on clicks.
-        mFragment = RecipesFragment.newInstance(0);
-        mFragmentManager.beginTransaction().replace(R.id.frame_container, mFragment).commit();
+        if (mFragment == null) {
+            mFragment = RecipesFragment.newInstance(0);
+            mFragmentManager.beginTransaction().replace(R.id.frame_container, mFragment).commit();
+        }
         result.getListView().setVerticalScrollBarEnabled(false);
 
         // Must run after setContentView, because it looks up adView in that layout.
@@ -320,6 +332,19 @@
         return false;
     }
 
+    /**
+     * Bundle key for the toolbar title, so a recreated activity shows the same heading as the
+     * list the fragment manager restores.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.activity_main_toolbar);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
